The scheduling code in SuperMemo2 is harder to follow than the rules it implements. In the collapsed path, the decision to treat a card as an ordinary review is spread over nested branches that each repeat the same fallback. The easiness adjustment repeats one subtraction inside a block that adds nothing, and whole days are added to an instant by a detour through a time zone. Simplify this so that each rule can be read in one place. Every schedule, easiness factor, stored interval and log message must stay exactly as it is today.

The collapsed path first reads the card's due date and then decides whether the review is an ordinary one. Today that decision takes three steps: an early return when nextReview is null, a second check for a due date less than two days ahead, and a third check for a failing grade nested inside the else of the second. All three end in the same updateSM2 call with the same six arguments. To learn when a due date is merely shifted, I have to negate three conditions at different depths.

These three checks are really one rule: without a due date far enough ahead and a passing grade, the card goes through SM-2. I want that to be a single condition with a single fallback call. If someone later changes what SM-2 needs, there is then one call to update in this function instead of three that must stay in step.

I turn the body into a when expression with two branches, the SM-2 fallback and the shift. The alternative is to keep three separate guard returns and only flatten the nesting, but that leaves the repeated call in place, which is the larger part of the problem. The order inside the condition matters for compilation: the null test comes first, so nextReview is smart-cast to non-null for the date comparison and for the else branch. Because nextReview is a local val, that cast is sound.

The boundary needs care. The present check is now plus two days isAfter nextReview, which is strict, so a card due exactly two days from now is not sent to SM-2 by that check. I keep isAfter and the same operand order. With now at 2024-03-01T10:00Z, a due date of 2024-03-03T10:00Z and grade 4, both forms go on to the shift; with a due date one second earlier, both fall back to SM-2. The comment on the shift says its day count is at least 2, and that stays true.

The two-day offset is currently written as plusMillis of a Duration converted to milliseconds. Instant accepts a count and a ChronoUnit directly, and ChronoUnit.DAYS on an Instant is exactly 24 hours, the same as 86,400,000 milliseconds. So now.plus(2, ChronoUnit.DAYS) names the same moment without the conversion.

The same idea applies to both places that compute the next due date. Each converts an instant to a UTC date-time, calls plusDays and converts back. UTC has no daylight-saving shifts, so a calendar day there is always 24 hours and the round trip gives what Instant.plus gives. For an interval of 2.9 starting at 2024-03-01T10:00Z, truncation gives 2 days and both forms give 2024-03-03T10:00Z. For a collapsed card due on 2024-03-11T10:00Z and reviewed with grade 4 at 2024-03-01T10:00Z, the shift is 10 days and both give 2024-03-21T10:00Z. The remark that days are added in UTC remains accurate, and the ZoneOffset import is no longer needed.

I considered a small helper that keeps the zone conversion in one place. It would remove the duplication but keep a conversion that has no effect, and the standard library call is already as short as the helper call would be. I leave the truncation and the 1 to 3650 clamp on the SM-2 interval alone, because they decide the actual date and are not part of the awkwardness.

The easiness formula has a different problem. It calls let on 5 - grade but ignores the value passed in, then computes 5 - grade two more times inside the lambda. I name that difference shortfall once and write the polynomial with it. The operations keep their order and their Float type, so rounding does not move. An easiness of 2.5 with grade 3 has a shortfall of 2, which subtracts about 0.14 and gives about 2.36 before and after. With grade 5 the shortfall is 0 and the factor gains 0.1. The bounds 1.3 and 4 still apply to the sum.

Callers are untouched by this. The app configuration builds SuperMemo2 from a clock, and the tests call updated with a card, a grade, a duration and a review type; none of that changes shape. The "updating collapsed" message is still logged before the decision is made, so a fallback still logs it as it does now.

A test should pin the collapsed decision from each side: no due date, due just under two days ahead, due exactly two days ahead, and a far-off due date with grade 2 and with grade 3. Only the exact two-day case with a passing grade and the far-off case with grade 3 should shift the date. I would also check the easiness factor for grades 3, 4 and 5, and a fractional interval such as 2.9, which covers both the formula and the day arithmetic.

@@ -14,7 +14,6 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 class SuperMemo2(private val clock: Clock) : SuperMemo {
@@ -85,28 +84,17 @@
                 }.coerceAtMost(3650f)
             // Grade 5 adds 0.1, grade 4 adds 0, and grade 3 subtracts 0.14 (0.1 − 2 × 0.12). The
             // result stays within 1.3..4 and only affects later intervals.
+            val shortfall = 5 - grade
             easinessFactor =
-                (
-                    card.easinessFactor +
-                        (
-                            0.1f -
-                                (5 - grade).let { (5 - grade) * (0.08f + 0.02f * (5 - grade)) }
-                            )
-                    ).coerceIn(
-                    1.3f,
-                    4f
-                )
+                (card.easinessFactor + (0.1f - shortfall * (0.08f + 0.02f * shortfall)))
+                    .coerceIn(1.3f, 4f)
         }
         // The fractional interval is truncated to whole days, so 2.9 gives 2, then clamped to
         // 1..3650 and added in UTC. The unrounded interval is stored for the next multiplication.
         return card.addReviewed(
             now = now,
             time = time,
-            nextReview = now.atZone(ZoneOffset.UTC)
-                .plusDays(
-                    repetitionInterval.toLong()
-                        .coerceIn(1, 3650)
-                ).toInstant(),
+            nextReview = now.plus(repetitionInterval.toLong().coerceIn(1, 3650), ChronoUnit.DAYS),
             grade = grade,
             openAnswer = openAnswer,
             repetitionNumber = repetitionNumber,
@@ -126,21 +114,15 @@
     ): MultiReviewEntity {
         Log.i("SuperMemo", "updating collapsed")
         val nextReview = card.nextReview
-        // With no due date there is nothing to shift, so the card is scheduled as an ordinary
-        // review.
-        if (nextReview == null) {
-            return updateSM2(card, grade, time, now, seenType, openAnswer)
-        }
+        return when {
+            // Three cases are ordinary SM-2 reviews: a card with no due date, which leaves nothing
+            // to shift; a card that is overdue or due less than two days from now; and a failing
+            // grade, which resets the card even when it is far from due.
+            nextReview == null ||
+                now.plus(2, ChronoUnit.DAYS).isAfter(nextReview) ||
+                grade < 3 -> updateSM2(card, grade, time, now, seenType, openAnswer)
 
-        // A card that is overdue or due within two days of now is reviewed normally.
-        if (now.plusMillis(Duration.ofDays(2).toMillis()).isAfter(nextReview)) {
-            return updateSM2(card, grade, time, now, seenType, openAnswer)
-        } else {
-            // A failing grade still resets the card through SM-2, even when the card is far from
-            // due.
-            if (grade < 3) {
-                return updateSM2(card, grade, time, now, seenType, openAnswer)
-            } else {
+            else -> {
                 // Counts the whole days until the due date; this branch is only reached when that
                 // count is at least 2, and it is capped at 90. Due in 10 days moves the due date
                 // to 20 days from now; due in 200 days moves it by 90.
@@ -151,11 +133,10 @@
                 )
                 // Repetition number, interval and easiness factor are not passed, so the spacing
                 // stays as it was.
-                return card.addReviewedWithoutSpacing(
+                card.addReviewedWithoutSpacing(
                     now = now,
                     time = time,
-                    nextReview = nextReview.atZone(ZoneOffset.UTC).plusDays(daysAwayFromNow)
-                        .toInstant(),
+                    nextReview = nextReview.plus(daysAwayFromNow, ChronoUnit.DAYS),
                     grade = grade,
                     openAnswer = openAnswer,
                     seenType = seenType
